Today each identifier tag can hold only one HTTP monitor. Registering a second monitor under a tag silently replaces the first, so two independent components, such as a statistics reporter and a diagnostics logger, cannot both watch the same traffic. There is also no way to take a single monitor away again; the only option is to overwrite the whole tag. Every monitor registered under a tag should receive each callback for data carrying that tag, and it should be possible to unregister one monitor without disturbing the others. Registering and dispatching should also be safe when done from different threads.

The monitoring half of this helper keeps a map from identifier tag to a single HttpMonitor. Both registerHttpMonitor overloads do a plain put into that map, and the field's comment says it outright: registering again under the same tag replaces the previous monitor. Every do* method then asks getHttpMonitor for the one monitor stored under the tag read from the MonitorData. If it finds one, it forwards exactly one callback. If not, it logs and returns. So the helper can only ever be watched by one party per tag, and whoever registers last wins without any sign to the earlier party that it has been dropped.

The need is for several monitors per tag. There also has to be a way to withdraw one of them. Today the only way to stop receiving callbacks is to overwrite the tag, and a caller can only do that by passing some other monitor or null, which also takes away whoever else might rely on that tag. That is the gap I want to close, and it belongs to this class's own job of routing monitoring data to observers.

I change the map so that each tag holds a list of monitors in registration order. Registering the same instance twice under a tag adds it only once. Otherwise it would see every onStart, onFinish and error callback twice, and that would double-count anything it measures. A new public unregisterHttpMonitor(httpMonitor, identifierTag) removes one monitor from one tag and reports whether it was there. When a tag's list becomes empty, the tag is dropped from the map so it does not linger.

One compatibility point needs care. Today a caller can pass null to either register method, and the effect is that the tag maps to null. getHttpMonitor then returns null, and nothing is dispatched for that tag any more. Someone may well use that as a crude unregister. To keep that working, passing null to registration clears every monitor under the tag, which has the same observable result: the do* methods for that tag log and return without calling anyone. The deprecated one-argument overload keeps registering under "Default-HttpInterceptTag", which now lives in a private constant. It goes through the same private add path, so it also gains the list behaviour and the null handling. It stays silent in the log as before, because only the two-argument method logs.

The map is a plain HashMap today, written by registration and read by the do* methods. Those calls come from the request path in PooledAccessor, which probably runs on worker threads. With a single put that race was mostly harmless in practice. With mutable lists inside the map it is not, because iterating a list while another thread adds to it can throw ConcurrentModificationException in the middle of a request. So I add a monitorLock next to the existing mapLock, following the same discipline the file already applies to the processor map. The lock is held only while reading or changing the monitor map and its lists, and never while calling a monitor. The lookup returns a copy of the list, taken under the lock. The callbacks then run on that copy outside it, so a slow monitor cannot stall registration, and a monitor may unregister itself from inside its own callback without disturbing the loop.

I considered a CopyOnWriteArrayList per tag instead of the lock and copy. That would still leave the outer HashMap unguarded, and it would need a second mechanism for creating and dropping tags atomically. A single lock around a small map, mirroring mapLock, is simpler and matches how the file already reasons about shared state. I also considered building one composite HttpMonitor that fans out to the list, so the do* methods could stay untouched. That would mean implementing the whole HttpMonitor interface here, and I would have to be sure it declares nothing beyond the callbacks this class uses. Looping in each do* method is more explicit and does not depend on that.

Each of the twelve do* methods therefore takes the list instead of a single monitor. It keeps its early log-and-return when the list is empty, which now covers both the null MonitorData case and a tag with no monitors. It then calls the same callback on each monitor in turn. I keep the log texts exactly as they are, including the one in doSpecParameterException that reuses the doParameterException wording, because nothing here asks for different messages.

Exceptions need a decision. Today, if the single monitor throws, the exception propagates to the caller in PooledAccessor. I keep that: an exception from one monitor propagates and the monitors after it in the list are skipped for that callback. Swallowing it would change what callers see. The file already accepts the same rule in continueAll and cancelAll, where one failing processor stops the rest. I state it in the comment on doHttpStart, which describes the pattern all do* methods share.

Take an example. Monitor A and then monitor B are registered under "vod", and a request's MonitorData carries the tag "vod". Under the present lines, doHttpStart calls only B.onStart, since B replaced A. Under the new lines it calls A.onStart and then B.onStart. If B is then unregistered from "vod", unregisterHttpMonitor returns true and the next doHttpFinish for that data calls only A.onFinish. A second unregister of B returns false and changes nothing.

A second example is registerHttpMonitor(null, "vod") after A was registered. At present the map holds null under "vod", and doHttpStart logs "doHttpStart, httpMonitor is null." and returns. Under the new lines the "vod" entry is removed, the lookup yields an empty list, and the same log line is written with no callback. For a MonitorData whose tag is "", the behaviour described in the existing comment still holds: only monitors registered under "" receive it, and now all of them do.

Beyond the do* methods, a few other places change. The imports need ArrayList, Collections and List. The class header comment and the field comment describe a single monitor per tag and mention only mapLock, so both must be corrected. The comment in the two-argument register must say that a further monitor is added next to earlier ones. The private lookup becomes getHttpMonitors and returns an empty list rather than null. Its error log for a null MonitorData stays word for word. Nothing on the interception side is touched: doIntercept, cancel, onContinue, onCancel and the two bulk methods behave as before.

Tests should pin down several things. Two distinct monitors under one tag both receive each callback, in registration order. The same instance registered twice receives each callback once. Unregistering returns true once and false afterwards, and it leaves other monitors under the tag in place. Passing null to either register method stops dispatch for that tag. The deprecated overload still receives only data tagged "Default-HttpInterceptTag". A monitor that unregisters itself inside onStart does not break delivery to the next monitor in that same call. A monitor that throws propagates its exception and skips the later ones. A concurrent test that registers monitors while another thread calls doHttpStart in a loop should see no ConcurrentModificationException.

@@ -3,9 +3,10 @@
  * and dispatching monitoring callbacks. doIntercept records the caller's HttpProcessor for the
  * event, then passes this helper to the interceptor as the processor. When the interceptor later
  * calls onContinue or onCancel here, the recorded processor is removed and invoked, or every
- * pending one is when the event is null. The do* methods pick an HttpMonitor by the identifier tag
- * read from each MonitorData and forward one lifecycle or error callback to it. mapLock guards
- * only the pending-processor map.
+ * pending one is when the event is null. The do* methods pick every HttpMonitor registered under
+ * the identifier tag read from each MonitorData and forward one lifecycle or error callback to
+ * each of them in registration order. mapLock guards only the pending-processor map, and
+ * monitorLock only the monitor map.
  */
 package com.huawei.hvi.ability.component.http.accessor.intercept;
 
@@ -17,8 +18,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -32,6 +36,10 @@
 public final class HttpInterceptHelper implements HttpProcessor {
     private static final String TAG = "HttpInterceptHelper";
     /**
+     * Tag used by the deprecated one-argument registerHttpMonitor.
+     */
+    private static final String DEFAULT_IDENTIFIER_TAG = "Default-HttpInterceptTag";
+    /**
      * Created eagerly, and the constructor is private, so getInstance is the only way to reach it.
      */
     private static final HttpInterceptHelper INSTANCE = new HttpInterceptHelper();
@@ -50,10 +58,14 @@
      */
     private HttpInterceptor mHttpInterceptor;
     /**
-     * Monitors keyed by identifier tag; registering again under the same tag replaces the previous
-     * monitor.
-     */
-    private Map<String, HttpMonitor> httpMonitorMap = new HashMap<>();
+     * Held only to read or change httpMonitorMap and the lists in it, never while calling a monitor.
+     */
+    private final Object monitorLock = new Object();
+    /**
+     * Monitors keyed by identifier tag. Each tag keeps every monitor registered under it, in
+     * registration order and without duplicates, and each of them receives the data for that tag.
+     */
+    private final Map<String, List<HttpMonitor>> httpMonitorMap = new HashMap<>();
 
     private HttpInterceptHelper() {
     }
@@ -156,8 +168,9 @@
     @Deprecated
     public void registerHttpMonitor(HttpMonitor httpMonitor) {
         // Registers under the fixed tag "Default-HttpInterceptTag", so it only receives
-        // MonitorData whose identifier tag equals that string.
-        httpMonitorMap.put("Default-HttpInterceptTag", httpMonitor);
+        // MonitorData whose identifier tag equals that string. Monitors registered under that tag
+        // with the two-argument method are kept alongside it.
+        addHttpMonitor(DEFAULT_IDENTIFIER_TAG, httpMonitor);
     }
 
     /**
@@ -168,8 +181,59 @@
     public void registerHttpMonitor(HttpMonitor httpMonitor, String identifierTag) {
         Logger.i(TAG, "registerHttpMonitor, identifierTag=" + identifierTag);
         // MonitorData.getIdentifierTag returns "" when the event or its tag is missing, so a
-        // monitor registered under "" receives all such untagged data.
-        httpMonitorMap.put(identifierTag, httpMonitor);
+        // monitor registered under "" receives all such untagged data. A further monitor under the
+        // same tag is added next to the earlier ones instead of replacing them.
+        addHttpMonitor(identifierTag, httpMonitor);
+    }
+
+    /**
+     * 注销
+     *
+     * @param httpMonitor   httpMonitor
+     * @param identifierTag identifierTag
+     * @return boolean whether the monitor was registered under identifierTag
+     */
+    public boolean unregisterHttpMonitor(HttpMonitor httpMonitor, String identifierTag) {
+        Logger.i(TAG, "unregisterHttpMonitor, identifierTag=" + identifierTag);
+        if (null == httpMonitor) {
+            return false;
+        }
+        synchronized (monitorLock) {
+            List<HttpMonitor> monitors = httpMonitorMap.get(identifierTag);
+            if (null == monitors || !monitors.remove(httpMonitor)) {
+                return false;
+            }
+            // An emptied tag is dropped so the map does not keep tags nobody listens on.
+            if (monitors.isEmpty()) {
+                httpMonitorMap.remove(identifierTag);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Adds httpMonitor under identifierTag once. A null monitor removes every monitor under the
+     * tag, so no data for that tag is dispatched afterwards.
+     *
+     * @param identifierTag identifierTag
+     * @param httpMonitor   httpMonitor
+     */
+    private void addHttpMonitor(String identifierTag, HttpMonitor httpMonitor) {
+        synchronized (monitorLock) {
+            if (null == httpMonitor) {
+                httpMonitorMap.remove(identifierTag);
+                return;
+            }
+            List<HttpMonitor> monitors = httpMonitorMap.get(identifierTag);
+            if (null == monitors) {
+                monitors = new ArrayList<>();
+                httpMonitorMap.put(identifierTag, monitors);
+            }
+            // Registering the same instance twice would make it receive every callback twice.
+            if (!monitors.contains(httpMonitor)) {
+                monitors.add(httpMonitor);
+            }
+        }
     }
 
     /**
@@ -178,14 +242,17 @@
      * @param monitorData monitorData
      */
     public void doHttpStart(MonitorData monitorData) {
-        // All do* methods follow this lookup-then-forward pattern; a missing monitor or null
-        // MonitorData only produces a log line and no callback.
-        HttpMonitor httpMonitor = getHttpMonitor(monitorData);
-        if (null == httpMonitor) {
+        // All do* methods follow this lookup-then-forward pattern; no monitor for the tag or null
+        // MonitorData only produces a log line and no callback. Otherwise each monitor is called in
+        // registration order, and an exception from one propagates and skips the later ones.
+        List<HttpMonitor> httpMonitors = getHttpMonitors(monitorData);
+        if (httpMonitors.isEmpty()) {
             Logger.i(TAG, "doHttpStart, httpMonitor is null.");
             return;
         }
-        httpMonitor.onStart(monitorData);
+        for (HttpMonitor httpMonitor : httpMonitors) {
+            httpMonitor.onStart(monitorData);
+        }
     }
 
     /**
@@ -194,12 +261,14 @@
      * @param monitorData monitorData
      */
     public void doHttpFinish(MonitorData monitorData) {
-        HttpMonitor httpMonitor = getHttpMonitor(monitorData);
-        if (null == httpMonitor) {
+        List<HttpMonitor> httpMonitors = getHttpMonitors(monitorData);
+        if (httpMonitors.isEmpty()) {
             Logger.i(TAG, "doHttpFinish, httpMonitor is null.");
             return;
         }
-        httpMonitor.onFinish(monitorData);
+        for (HttpMonitor httpMonitor : httpMonitors) {
+            httpMonitor.onFinish(monitorData);
+        }
     }
 
     /**
@@ -209,12 +278,14 @@
      * @param socketTimeoutEx SocketTimeoutException
      */
     public void doHttpTimeOut(MonitorData monitorData, SocketTimeoutException socketTimeoutEx) {
-        HttpMonitor httpMonitor = getHttpMonitor(monitorData);
-        if (null == httpMonitor) {
+        List<HttpMonitor> httpMonitors = getHttpMonitors(monitorData);
+        if (httpMonitors.isEmpty()) {
             Logger.i(TAG, "doHttpTimeOut, httpMonitor is null.");
             return;
         }
-        httpMonitor.onTimeOut(monitorData, socketTimeoutEx);
+        for (HttpMonitor httpMonitor : httpMonitors) {
+            httpMonitor.onTimeOut(monitorData, socketTimeoutEx);
+        }
     }
 
     /**
@@ -222,12 +293,14 @@
      * type to onSpecParameterException instead.
      */
     public void doParameterException(MonitorData monitorData, ParameterException parameterException) {
-        HttpMonitor httpMonitor = getHttpMonitor(monitorData);
-        if (null == httpMonitor) {
+        List<HttpMonitor> httpMonitors = getHttpMonitors(monitorData);
+        if (httpMonitors.isEmpty()) {
             Logger.i(TAG, "doParameterException, httpMonitor is null.");
             return;
         }
-        httpMonitor.onParameterException(monitorData, parameterException);
+        for (HttpMonitor httpMonitor : httpMonitors) {
+            httpMonitor.onParameterException(monitorData, parameterException);
+        }
     }
 
     /**
@@ -237,12 +310,14 @@
      * @param parameterException ParameterException
      */
     public void doSpecParameterException(MonitorData monitorData, ParameterException parameterException) {
-        HttpMonitor httpMonitor = getHttpMonitor(monitorData);
-        if (null == httpMonitor) {
+        List<HttpMonitor> httpMonitors = getHttpMonitors(monitorData);
+        if (httpMonitors.isEmpty()) {
             Logger.i(TAG, "doParameterException, httpMonitor is null.");
             return;
         }
-        httpMonitor.onSpecParameterException(monitorData, parameterException);
+        for (HttpMonitor httpMonitor : httpMonitors) {
+            httpMonitor.onSpecParameterException(monitorData, parameterException);
+        }
     }
 
     /**
@@ -252,24 +327,28 @@
      * @param abortRuntimeException AbortRuntimeException
      */
     public void doHttpAbort(MonitorData monitorData, AbortRuntimeException abortRuntimeException) {
-        HttpMonitor httpMonitor = getHttpMonitor(monitorData);
-        if (null == httpMonitor) {
+        List<HttpMonitor> httpMonitors = getHttpMonitors(monitorData);
+        if (httpMonitors.isEmpty()) {
             Logger.i(TAG, "doHttpAbort, httpMonitor is null.");
             return;
         }
-        httpMonitor.onAbort(monitorData, abortRuntimeException);
+        for (HttpMonitor httpMonitor : httpMonitors) {
+            httpMonitor.onAbort(monitorData, abortRuntimeException);
+        }
     }
 
     /**
      * Carries no exception; it forwards only the MonitorData to onNullRsp.
      */
     public void doNullRsp(MonitorData monitorData) {
-        HttpMonitor httpMonitor = getHttpMonitor(monitorData);
-        if (null == httpMonitor) {
+        List<HttpMonitor> httpMonitors = getHttpMonitors(monitorData);
+        if (httpMonitors.isEmpty()) {
             Logger.i(TAG, "doNullRsp, httpMonitor is null.");
             return;
         }
-        httpMonitor.onNullRsp(monitorData);
+        for (HttpMonitor httpMonitor : httpMonitors) {
+            httpMonitor.onNullRsp(monitorData);
+        }
     }
 
     /**
@@ -279,12 +358,14 @@
      * @param sslprotocolAbort SSLProtocolException
      */
     public void doSSLProtocolException(MonitorData monitorData, SSLProtocolException sslprotocolAbort) {
-        HttpMonitor httpMonitor = getHttpMonitor(monitorData);
-        if (null == httpMonitor) {
+        List<HttpMonitor> httpMonitors = getHttpMonitors(monitorData);
+        if (httpMonitors.isEmpty()) {
             Logger.i(TAG, "doSSLProtocolException, httpMonitor is null.");
             return;
         }
-        httpMonitor.onSSLProtocolException(monitorData, sslprotocolAbort);
+        for (HttpMonitor httpMonitor : httpMonitors) {
+            httpMonitor.onSSLProtocolException(monitorData, sslprotocolAbort);
+        }
     }
 
     /**
@@ -294,21 +375,25 @@
      * @param sessionExpiredException SessionExpiredException
      */
     public void doSessionExpiredException(MonitorData monitorData, SessionExpiredException sessionExpiredException) {
-        HttpMonitor httpMonitor = getHttpMonitor(monitorData);
-        if (null == httpMonitor) {
+        List<HttpMonitor> httpMonitors = getHttpMonitors(monitorData);
+        if (httpMonitors.isEmpty()) {
             Logger.i(TAG, "doSessionExpiredException, httpMonitor is null.");
             return;
         }
-        httpMonitor.onSessionExpiredException(monitorData, sessionExpiredException);
+        for (HttpMonitor httpMonitor : httpMonitors) {
+            httpMonitor.onSessionExpiredException(monitorData, sessionExpiredException);
+        }
     }
 
     public void doIOException(MonitorData monitorData, IOException ioe) {
-        HttpMonitor httpMonitor = getHttpMonitor(monitorData);
-        if (null == httpMonitor) {
+        List<HttpMonitor> httpMonitors = getHttpMonitors(monitorData);
+        if (httpMonitors.isEmpty()) {
             Logger.i(TAG, "doIOException, httpMonitor is null.");
             return;
         }
-        httpMonitor.onIOException(monitorData, ioe);
+        for (HttpMonitor httpMonitor : httpMonitors) {
+            httpMonitor.onIOException(monitorData, ioe);
+        }
     }
 
     /**
@@ -316,12 +401,14 @@
      * onException, not onIOException.
      */
     public void doException(MonitorData monitorData, Exception exception) {
-        HttpMonitor httpMonitor = getHttpMonitor(monitorData);
-        if (null == httpMonitor) {
+        List<HttpMonitor> httpMonitors = getHttpMonitors(monitorData);
+        if (httpMonitors.isEmpty()) {
             Logger.i(TAG, "doException, httpMonitor is null.");
             return;
         }
-        httpMonitor.onException(monitorData, exception);
+        for (HttpMonitor httpMonitor : httpMonitors) {
+            httpMonitor.onException(monitorData, exception);
+        }
     }
 
     /**
@@ -331,12 +418,14 @@
      * @param throwable   throwable
      */
     public void doThrowable(MonitorData monitorData, Throwable throwable) {
-        HttpMonitor httpMonitor = getHttpMonitor(monitorData);
-        if (null == httpMonitor) {
+        List<HttpMonitor> httpMonitors = getHttpMonitors(monitorData);
+        if (httpMonitors.isEmpty()) {
             Logger.i(TAG, "doThrowable, httpMonitor is null.");
             return;
         }
-        httpMonitor.onThrowable(monitorData, throwable);
+        for (HttpMonitor httpMonitor : httpMonitors) {
+            httpMonitor.onThrowable(monitorData, throwable);
+        }
     }
 
     // //////////////////////////////////////HttpProcessor//////////////////////////////
@@ -432,19 +521,28 @@
     }
 
     /**
-     * 根据监测数据的标识获取HttpMonitor
+     * 根据监测数据的标识获取HttpMonitor列表
      *
      * @param monitorData monitorData
-     * @return HttpMonitor
-     */
-    private HttpMonitor getHttpMonitor(MonitorData monitorData) {
-        // A null MonitorData yields null, which makes every do* method log and return.
+     * @return List<HttpMonitor>, never null
+     */
+    private List<HttpMonitor> getHttpMonitors(MonitorData monitorData) {
+        // A null MonitorData yields an empty list, which makes every do* method log and return.
         if (null == monitorData) {
             Logger.e(TAG, "getHttpMonitor:invalid MonitorData.");
-            return null;
-        }
-        // Returns null when no monitor is registered under the tag.
-        return httpMonitorMap.get(monitorData.getIdentifierTag());
+            return Collections.emptyList();
+        }
+        String identifierTag = monitorData.getIdentifierTag();
+        synchronized (monitorLock) {
+            List<HttpMonitor> monitors = httpMonitorMap.get(identifierTag);
+            // Returns an empty list when no monitor is registered under the tag.
+            if (null == monitors) {
+                return Collections.emptyList();
+            }
+            // A copy, so callbacks run outside the lock and a monitor may register or unregister
+            // from inside its own callback without disturbing the current dispatch.
+            return new ArrayList<>(monitors);
+        }
     }
 
 }
